The reading fragment knows whether the student has a bookmark on the chapter it shows, but it keeps that to itself. The host screen sends the "library_mark" event to add or remove a bookmark, yet it cannot tell which of the two will happen or whether it worked. So a bookmark button cannot show a filled or empty state, and the user cannot see whether the current chapter is marked. The host should be able to ask the fragment whether its chapter is bookmarked and be told whenever that becomes known or changes.

Today the bookmark state lives only in the private field `mark`. `loadContent` sets it from the model: null when `info.getMark().getId()` is empty, otherwise the returned bookmark. `toggleMark` reads it to choose between `stuBookmarkAdd` and `stuBookmarkRemove`. After a removal it is cleared, and after an add the content is reloaded to pick up the new id. None of this leaves the fragment. The only way in from outside is the "library_mark" event, which carries a chapter id and asks for a toggle. Nothing comes back out.

The host is `ReadContentActivity`, which creates the fragment with `new ReadContentFragment()`. It therefore sends toggles blind. It cannot draw a marked or unmarked icon, and a toast is the only sign the state flipped. That is the gap to close: the fragment should expose its bookmark state and report changes to it.

I see two ways to do it. The file already talks over the event bus, so it could post an event back. But I would have to build an `EvenBusInfo` in a way this file never does, and every other fragment on the bus would receive it. A small listener interface declared inside the fragment is more direct. The activity already holds the fragment reference, so it can register itself right after construction. I will add a nested `OnMarkChangeListener` with `onMarkChanged(int id, boolean marked)`, a `setOnMarkChangeListener` setter and a public `isMarked()`. The chapter id goes into the callback because the activity probably pages through several of these fragments, one per chapter. It needs to match the report to the page it currently shows, the same way the event handler matches `id`.

The state changes in three places, and only two of them need a call. The first is the end of a load, right after `mark` is assigned, so the host hears both "marked" and "not marked". The second is the removal success, right after `mark = null`. The add success needs no call of its own. It calls `loadContent`, and the reload assigns `mark` from the server and notifies at that point. So the host hears "marked" only once the bookmark really exists and carries an id that a later removal can use. Errors change nothing and report nothing.

There is a timing edge case. The host may register after `lazyLoad` has already finished, for example when a page becomes current later. It would then miss the first report. So the setter notifies at once when `chapter` is non-null, which means a load has completed. Before that, `isMarked()` returns false because `mark` is still null, and the real answer arrives with the load. `notifyMark` checks for a null listener, so a fragment without a host listener behaves exactly as it does now.

Take chapter id 12 as an example. If the model answers a bookmark whose id is empty, `mark` becomes null, and today nothing else happens. With the change the listener receives (12, false). If the model answers a bookmark with id "34", the listener receives (12, true) and `isMarked()` returns true. A later "library_mark" event with 12 removes it, and on success the listener receives (12, false). Toasts, the preference write under "library:"+tcId and the view updates stay as they are.

The callbacks run where the presenter delivers its results. Those callbacks already touch views and show toasts, so they are probably on the main thread, and the listener can update UI directly. The listener holds a reference to the host, but the host owns the fragment, so they share a lifetime. The class comment should also say that the host can follow the bookmark state.

A test should pin down four things. A load with an empty mark id reports false and one with an id reports true. A successful removal reports false with the fragment's own chapter id. Registering after a completed load delivers the current state immediately. Registering before any load delivers nothing and leaves `isMarked()` false.

@@ -21,7 +21,8 @@
 /**
  * One chapter of an e-book. Arguments: "tcId" (book id) and "id" (chapter id). Showing a chapter
  * stores it under "library:"+tcId, which ReadDetailActivity reads to continue reading. A
- * "library_mark" event carrying this chapter id toggles its bookmark.
+ * "library_mark" event carrying this chapter id toggles its bookmark; the host can follow the
+ * bookmark state through a listener.
  */
 public class ReadContentFragment extends BaseFragment {
     @BindView(R.id.content)
@@ -38,6 +39,42 @@
      * The student's bookmark on this chapter, or null when there is none.
      */
     private StuBookmarkInfo mark;
+
+    /**
+     * Told whenever the bookmark state of this chapter becomes known or changes.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param id     the chapter id the state belongs to
+         * @param marked whether the student has a bookmark on that chapter
+         */
+        void onMarkChanged(int id, boolean marked);
+    }
+
+    private OnMarkChangeListener markListener;
+
+    /**
+     * Sets the listener; when the chapter is already loaded it is told the current state at once.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markListener = listener;
+        if (chapter != null) {
+            notifyMark();
+        }
+    }
+
+    /**
+     * Whether the student has a bookmark on this chapter, as far as the last load or removal tells.
+     */
+    public boolean isMarked() {
+        return mark != null;
+    }
+
+    private void notifyMark() {
+        if (markListener != null) {
+            markListener.onMarkChanged(id, mark != null);
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -67,6 +104,7 @@
                 chapter = info.getChapter();
                 // The model answers an empty bookmark (no id) when the chapter has none.
                 mark = info.getMark().getId().isEmpty() ? null : info.getMark();
+                notifyMark();
                 content.setHtmlFromString(chapter.getContent());
                 video.setVisibility(chapter.getVideoId() > 0 ? View.VISIBLE : View.GONE);
                 paper.setVisibility(chapter.getPaperId() > 0 ? View.VISIBLE : View.GONE);
@@ -122,6 +160,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     mark = null;
+                    notifyMark();
                     toast("书签删除成功");
                 }
 
